The single-format extractor factory offers modes for AMR, FLAC, FLV, MP4, Ogg, AC-3, AC-4, ADTS, PS, TS and WAV, but none for MP3, Matroska/WebM or fragmented MP4. Those streams can only reach the WAV fallback. Please add modes 30, 31 and 32 for them.

createExtractors switches on mode and returns a one-element array for each known container. Modes 5 to 7 and 10 to 16 pick a specific extractor. Every other mode falls into the default branch and gets a new WavExtractor. A caller that needs a factory for an MP3 file, a Matroska/WebM file or a fragmented MP4 stream has no mode for it today. Picking an unused number just yields the WAV extractor, which cannot sniff those formats. These three are common containers, so the gap is real.

I am adding cases 30, 31 and 32 for Mp3Extractor, MatroskaExtractor and FragmentedMp4Extractor. I place them after the last existing case so the cases stay in numeric order. I considered filling gaps below 26 instead, but those numbers probably steer other methods of this class. Some caller may already pass one of them and expect the WAV fallback. Numbers above 29 are clear of every mode this adapter is known to be built with; 26 to 29 go to the button, failure and formatter callbacks. The three classes live in the extractor library the file already imports from, so I only need new imports next to the existing extractor imports.

Matroska and fragmented MP4 can both carry subtitle tracks. So, like the Mp4 and TS cases, they get the local s, which is SubtitleParser.Factory.UNSUPPORTED, rather than their defaults. Mp3Extractor takes no subtitle factory and uses its no-argument constructor. The comment above the switch says that only the Mp4 and TS cases take a subtitle parser factory, which would become false, so I reword it to list all four. The default comment still holds.

For example, new ModeCallbackAdapter(30).createExtractors() returns an array holding a WavExtractor today. Afterwards it returns an array holding a new Mp3Extractor. Mode 31 gives a MatroskaExtractor and mode 32 a FragmentedMp4Extractor. Mode 16 still gives the TS extractor, and mode 28 still falls through to WAV here. A test should pin the class of the single element for 30, 31 and 32. It should check that each call returns a fresh array, and that an unmapped mode such as 33 still yields a WavExtractor.

@@ -21,6 +21,9 @@
 import androidx.media3.extractor.flac.FlacExtractor;
 import androidx.media3.extractor.flv.FlvExtractor;
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
+import androidx.media3.extractor.mkv.MatroskaExtractor;
+import androidx.media3.extractor.mp3.Mp3Extractor;
+import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
 import androidx.media3.extractor.mp4.Mp4Extractor;
 import androidx.media3.extractor.ogg.OggExtractor;
 import androidx.media3.extractor.text.SubtitleParser;
@@ -202,8 +205,8 @@
     @Override
     public final Extractor[] createExtractors() {
         int i = this.mode;
-        // Only the Mp4 and TS cases take a subtitle parser factory, and both get UNSUPPORTED; the
-        // other extractors use their defaults.
+        // Only the Mp4, fragmented Mp4, Matroska and TS cases take a subtitle parser factory, and
+        // all of them get UNSUPPORTED; the other extractors use their defaults.
         SubtitleParser.Factory s = SubtitleParser.Factory.UNSUPPORTED;
         switch (i) {
             case 5:
@@ -229,6 +232,13 @@
                 // The TS extractor gets mode 1, flags 0, a timestamp adjuster starting at 0, and a
                 // payload reader factory with flags 0 and an empty closed caption format list.
                 return new Extractor[]{new TsExtractor(1, 0, s, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, ImmutableList.of()), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)};
+            case 30:
+                return new Extractor[]{new Mp3Extractor()};
+            case 31:
+                // Matroska and WebM files.
+                return new Extractor[]{new MatroskaExtractor(s)};
+            case 32:
+                return new Extractor[]{new FragmentedMp4Extractor(s)};
             default:
                 // Every mode without a case here, including those that only steer other methods,
                 // gets a WAV extractor; each call returns a new array holding a new extractor.
